When any request for messages fails, the whole message list is replaced by the network-error panel, even if the user has already scrolled through several pages and only the next one failed. A failed load should leave the messages already on screen where they are, with just the error toast, and scrolling on should try the missing page again without repeating requests during one gesture. A failed refresh must not disturb paging. The error panel remains right when there is nothing to show, or when messages were just deleted and the list cannot be reloaded. Pull-to-refresh should stay off during edit mode.

The failure callback of the list request treats every error alike. It clears `loading` and `allLoaded`, stops the spinner, calls `showNetworkError()` and shows a toast. The comment above it says outright that a failed page append goes the same way. So someone who has read through two pages and loses the connection for a moment while the third is fetched loses sight of all the messages that did arrive, and the way back is a reload button that starts again at page 1.

The obvious first step is to show the panel only when the adapter holds no messages. That cures the symptom, but on its own it opens three new problems: paging state that has already been thrown away, a scroll listener that will happily ask again at once, and rows that a delete has made wrong. I want all three settled together, because each only becomes reachable once the rows survive a failure.

Paging comes first. A full reload sets `page = 1` and `allLoaded = false` before the request goes out. Today that does little harm when the request fails, since the panel takes over. If the rows stay, it does. Take a list of 40 messages built from two pages, with `page` at 3. A pull sets `page` to 1, the request fails, and the next scroll near the end asks for page 1 and appends messages the user already has.

I therefore move both resets into the success branch of a reload, next to the point where the adapter's messages are cleared. The request itself gets its number from a local value, `requestedPage`, which is 1 for a reload and `page` for an append. With the same 40 messages, a failed pull sends "1" but leaves `page` at 3 and `allLoaded` as it was, so the next scroll still asks for page 3. A successful pull sets `page` to 1 before the new rows are handled, so the counting afterwards starts from the same value as it does now.

I considered saving the old counter and restoring it in the failure callback. That needs two more values carried along and a restore on every path that ends without a list. Writing the state only when the data it describes has really changed is simpler, and the missing-user case then has nothing to undo either.

Next is the scroll listener. `onScrolled` requests another page whenever neither `allLoaded` nor `loading` is set and the last visible position plus `PRELOAD_OFFSET` reaches the item count. With 40 items and item 34 last visible, that condition holds. After a failure `loading` is false again, so if the rows stay up, each further scroll callback in the same fling would send a new request and, offline, produce another toast.

So a failed append sets `appendFailed`, and the preload check honours it just as it honours `loading`. For item 34 of 40 the arithmetic still says yes, but no request leaves until the flag is cleared. I do not want to reuse `allLoaded` for this, because that flag means a short page arrived and the list is complete; a network error says nothing of the kind.

The flag needs a natural way to clear. The listener already overrides `onScrollStateChanged` and does nothing there beyond the super call, so that is where the retry goes: when the state becomes `SCROLL_STATE_DRAGGING` and the last append failed, the flag is cleared and the preload check runs straight away. Running it there matters for a list resting at its very end, where a further drag moves nothing and `onScrolled` may never be called. One new drag gives at most one new attempt.

Since both callbacks now need the same decision, I put it in one private method of the listener. The check on `adapter.isLoading()` stays first, so edit mode still blocks fetching. I drop the `synchronized` block: scroll callbacks run on the main thread, and the network callbacks touch views directly, so they must be running there as well. The lock was also on the listener itself, which nothing in the request callbacks takes, so it guarded nothing between the two.

Deletion is the case where keeping rows would be wrong. After a successful batch delete, the callback leaves edit mode and relies on the reload to drop the deleted messages. If that reload failed and the rows stayed, the user would read the success toast and still see what they deleted. For a single row `adapter.removeItem(position)` runs first, so the display is right, but the server's pages have moved up by one, and appending the next page would skip a message.

I therefore mark the list with `listStale` as soon as the server confirms a delete, for both kinds, and clear it when a full reload succeeds. While it is set, a failed load shows the network-error panel exactly as it does today. Removing the batch rows locally is an alternative, but it leaves the page shift unsolved. One gap remains: if a reload is already in flight when the delete is confirmed, its answer clears the mark although it may predate the delete. The second reload is already dropped in that situation, so this is no worse than now.

Edit mode needs one more look. Both delayed callbacks call `swipeRefresh.setEnabled(true)` whatever else is going on. If the user enters edit mode while a request is running, that switches pull-to-refresh back on beneath a selection. With the rows now surviving a failure, this becomes an easy state to be in. The two identical helpers can become one that enables the gesture only when `editMode` is off. Leaving edit mode probably turns it on again by itself, which is worth checking.

Nothing changes for code outside. The adapter calls `deleteMessages` with a message id and a row position, and `updateCount` with its size; neither signature nor meaning moves. The request keeps the same parameters, and the toast still carries the same `msg`. The first load is unaffected as well: the adapter is empty, so a failure still brings up the panel and its reload button.

A test should pin down a handful of outcomes with a fake transport. A failed append keeps the rows, hides no button, and sends nothing more until a new drag, which then asks for the same page. A failed pull on a two-page list is followed by a request for page 3, not 1, and a list that was complete stays complete. A failed first load shows the panel, and so does a failed reload after a delete. Finally, a load that ends during edit mode leaves pull-to-refresh disabled.

@@ -85,9 +85,20 @@
      */
     private static final int PRELOAD_OFFSET = 6;
     /**
-     * Next page to request; reset to 1 on a full reload and incremented after each handled page.
+     * Next page to append; set back to 1 only when a full reload succeeds and incremented after
+     * each handled page.
      */
     private int page = 1;
+    /**
+     * Set when a scroll load fails, which stops preloading until the user starts a new drag or a
+     * full reload succeeds.
+     */
+    private boolean appendFailed;
+    /**
+     * Set once a delete has succeeded on the server and cleared by the next successful full
+     * reload; in between, the rows and the page counter may no longer match the server.
+     */
+    private boolean listStale;
     private TextView selectAllText;
     private TextView bottomDeleteText;
     /**
@@ -151,28 +162,37 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is asked for again when the user starts a new drag. The check runs
+                // here too because a list resting at its very end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && appendFailed) {
+                    appendFailed = false;
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                synchronized (this) {
-                    // The adapter is put in its loading state while edit mode is on, so scrolling
-                    // in edit mode never fetches more.
-                    if (adapter.isLoading()) {
-                        // 加载中不触发
-                        return;
-                    }
-                    LinearLayoutManager manager = (LinearLayoutManager) MessageListActivity.this.recyclerView.getLayoutManager();
-                    int itemCount = manager.getItemCount();
-                    int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    if (!allLoaded && !loading) {
-                        // Example: with 40 items and item 34 last visible, 34 + 6 >= 40, so the
-                        // next page is requested; with item 33 last visible it is not.
-                        if (lastVisibleItemPosition + PRELOAD_OFFSET >= itemCount) {
-                            loadMessages(true);
-                        }
-                    }
+                loadNextPageIfNeeded();
+            }
+
+            private void loadNextPageIfNeeded() {
+                // The adapter is put in its loading state while edit mode is on, so scrolling
+                // in edit mode never fetches more.
+                if (adapter.isLoading()) {
+                    // 加载中不触发
+                    return;
+                }
+                if (allLoaded || loading || appendFailed) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) MessageListActivity.this.recyclerView.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+                // Example: with 40 items and item 34 last visible, 34 + 6 >= 40, so the
+                // next page is requested; with item 33 last visible it is not.
+                if (lastVisibleItemPosition + PRELOAD_OFFSET >= itemCount) {
+                    loadMessages(true);
                 }
             }
         };
@@ -446,11 +466,9 @@
                 return;
             }
             // Pull-to-refresh stays disabled until the response is handled and is re-enabled 100
-            // ms after it.
+            // ms after it, unless edit mode is on by then.
             swipeRefresh.setEnabled(false);
-            page = 1;
             loading = true;
-            allLoaded = false;
             if (!swipeRefresh.isRefreshing()) {
                 // Posted so the spinner is set from the view's message queue, after the current UI
                 // pass.
@@ -487,7 +505,10 @@
         // business_key carries the msg_type extra unchanged, and page is the 1-based page counter.
         params.put("business_key", typesStr);
         params.put("is_read", "yes");
-        params.put("page", "" + page);
+        // A full reload asks for page 1 without touching the counter, so that a failed reload
+        // leaves scroll loading where it was.
+        final int requestedPage = refresh ? page : 1;
+        params.put("page", "" + requestedPage);
         HttpUtil.post(DataLoader.OPEN_SERVER + "/api/push/get_msg_record", params, new ResultCallBack() {
             @Override
             public void onSuccess(String code, String result) {
@@ -495,6 +516,11 @@
                 // A full reload replaces the list only when the response arrives, so the old rows
                 // stay visible while the request runs.
                 if (!refresh) {
+                    // Paging starts over only now that the old rows are really being replaced.
+                    page = 1;
+                    allLoaded = false;
+                    appendFailed = false;
+                    listStale = false;
                     messages.clear();
                     adapter.clearMessages();
                     swipeRefresh.setRefreshing(false);
@@ -547,22 +573,25 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable t, ProxyInfo proxyInfo) {
-                // Any failure, including a failed page append, switches to the network-error
-                // panel, whose reload button starts a full reload.
                 loading = false;
-                allLoaded = false;
                 swipeRefresh.setRefreshing(false);
-                showNetworkError();
-                new Handler().postDelayed(this::enableSwipeAfterError, 100L);
+                if (refresh) {
+                    appendFailed = true;
+                }
+                // Rows already on screen stay usable after a failure. The network-error panel,
+                // whose reload button starts a full reload, is shown only when there are no rows
+                // or when a delete has made them out of date.
+                if (listStale || adapter.getMessages().size() == 0) {
+                    showNetworkError();
+                }
+                new Handler().postDelayed(this::enableSwipe, 100L);
                 UIUtil.toastShort(hostActivity, msg);
             }
 
-            private void enableSwipeAfterError() {
-                swipeRefresh.setEnabled(true);
-            }
-
             private void enableSwipe() {
-                swipeRefresh.setEnabled(true);
+                // Edit mode may have been entered while the request was running, and the list must
+                // not be reloaded under a selection.
+                swipeRefresh.setEnabled(!editMode);
             }
         });
     }
@@ -604,6 +633,9 @@
                     } else {
                         adapter.removeItem(position);
                     }
+                    // Until a reload succeeds the adapter may still hold deleted messages, and the
+                    // server's pages have shifted, so a failed reload must not keep these rows.
+                    listStale = true;
                     // After a successful delete the list is fully reloaded from page 1, and other
                     // screens are told through the MESSAGE_UPDATE event.
                     MessageListActivity.this.loadMessages(false);
